InterceptScrollNestedScrollView decides whether its parent may take over a horizontal swipe, but it treats swipes to the left and to the right alike. A screen that should allow paging one way only, for example on a first page or in a guided step, can only block both ways or neither. Callers should be able to close either direction on its own, with a swipe in a closed direction handled and reported like any other refused move. Both directions stay open by default, and the existing canScrollToNextPager switch keeps its meaning for both.

The decision sits in the ACTION_MOVE branch. It takes `abs(it.x - downX)` and `abs(it.y - downY)`, and it releases the parent when the horizontal distance exceeds the vertical one by more than `touchSlop` and `canScrollToNextPager` is true. Because `abs` is applied straight away, the sign of the horizontal travel is lost before anything can look at it. A swipe to the left and one to the right of the same length therefore always get the same answer.

The only switch a caller has is `setCanScrollToNextPager`. Its name suggests the next page, yet the condition makes it close both ways at once. A screen that wants paging forward but not back, or the reverse, has nothing to set. It could flip the switch from its own touch handling, but it would then have to work out the direction itself, and this view already holds the start point it needs for that.

I could give `canScrollToNextPager` the narrower meaning its name hints at and add a counterpart for the previous page. That would break what already relies on it. HorizontalRecyclerView and InterceptRelativeLayout both call `setCanScrollToNextPager(false)` and later `setCanScrollToNextPager(true)`, and the header comment says they do so while their own touches are in progress. They need swipes both ways held back in that time, so the switch has to go on covering both directions.

Sharing one piece of state between a lasting choice and this short-lived one would also go wrong. If a screen closed a direction through the same field, the next touch on one of those two views would set it back to true and silently undo the choice. So I want separate state for each direction, combined with the existing flag by a plain and. Each side can then change its own part without overwriting the other.

I add two booleans, `canSwipeLeft` and `canSwipeRight`, both starting true, each with a setter in the same form as `setCanScrollToNextPager`. Two small setters suit the class better than a new enum or bit mask: there are only two directions, they are independent, and the file already pairs a private property with an explicit setter function.

I name them after the movement of the finger and not after pages. The view knows that x has grown or shrunk; it does not know how its parent orders its pages. In a left-to-right pager a swipe to the left leads to the next page, and in a right-to-left one it probably leads to the previous page. The caller knows which layout it uses, so the mapping belongs there, and the comments on the new properties say so.

In the move branch I keep the signed travel as `offsetX` and derive `dX` from it with `abs`, so the distance test is numerically what it is today. The third condition asks `isSwipeDirectionAllowed(offsetX)`, which returns `canSwipeLeft` for a negative offset and `canSwipeRight` otherwise. An offset of exactly zero would fall to the right-hand side, but with a slop that is not negative it can never pass the distance test, so the helper is not reached for it.

Take a slop of 40 px, a start at x 200 and y 300, and a move to x 120 and y 310. Today `dX` is 80 and `dY` is 10, 80 is greater than 50, and with the pager flag true the parent is released and the callback gets true. With the new lines `offsetX` is -80. If nobody has touched the new setters the result is the same. After `setCanSwipeLeft(false)` the helper returns false, the whole condition fails, and the move goes to the refusing branch, as it already does when the pager flag is false.

The mirror case is a move from x 200 to x 280 with the same vertical travel. Here `offsetX` is 80 and `dX` is again 80, so the present lines cannot tell it from the first example. With only the left direction closed, the new condition consults `canSwipeRight`, finds it true and lets the parent in. That difference between the two moves is the whole feature.

The direction is measured from the down point, not from the previous move. If the finger goes 80 px to the left and then drifts 10 px back, it is still a swipe to the left, which matches how the distance is measured and keeps the answer from flickering on small reversals. The setting is read on each move, so closing a direction during a gesture counts from the next move on. It cannot pull back a gesture that the parent has already intercepted, and I see no reason to promise that.

The callback keeps its timing: once per move, never on down or up. A listener now also gets false for a long horizontal swipe in a closed direction, which only happens once a caller has closed one. Since that is a new reason for an old value, the comment on `setDispatchTouchListener` should mention it. The header comment and the remark above the condition both speak of two requirements, so they need correcting as well, and the comment on `canScrollToNextPager` should state that it covers both directions.

A test should dispatch a down and a move far enough to pass the slop in each direction, and check the reported value with both directions open, with each one closed alone, and with both closed. It should also pin that `setCanScrollToNextPager(false)` still refuses both ways whatever the new settings are, and that setting it back to true does not reopen a closed direction. A mostly vertical move must go on reporting false in every combination.

@@ -1,8 +1,10 @@
 /*
  * A vertical-only NestedScrollView that decides on each move whether its parent may intercept a
- * horizontal swipe. Permission needs mainly horizontal travel beyond a slop and
- * canScrollToNextPager to be true. HorizontalRecyclerView and InterceptRelativeLayout clear that
- * flag while their own touches are in progress. Each move decision is also reported to an optional
+ * horizontal swipe. Permission needs mainly horizontal travel beyond a slop, canScrollToNextPager
+ * to be true and the direction of the swipe to be open. Both directions are open until a caller
+ * closes one with setCanSwipeLeft or setCanSwipeRight. HorizontalRecyclerView and
+ * InterceptRelativeLayout clear canScrollToNextPager while their own touches are in progress, which
+ * blocks both directions. Each move decision is also reported to an optional
  * callback as true (parent allowed) or false. ACTION_DOWN records the start point and blocks the
  * parent before any move is judged.
  */
@@ -44,6 +46,9 @@
     )
 
     /**
+     * Covers both directions: while it is false, no swipe is left to the parent, whatever
+     * canSwipeLeft and canSwipeRight say.
+     *
      * Starts true and is only read on ACTION_MOVE. If the views that set it are descendants, they
      * run inside super.dispatchTouchEvent after this view's check. A move then sees the value left
      * by the previous event.
@@ -52,6 +57,26 @@
 
     fun setCanScrollToNextPager(canScrollToNextPager: Boolean) {
         this.canScrollToNextPager = canScrollToNextPager
+    }
+
+    /**
+     * Whether the parent may take a swipe to the left, where the finger is left of its start point.
+     * In a left-to-right pager this leads to the next page. Starts true and is read on each
+     * ACTION_MOVE, so a change counts from the next move on.
+     */
+    private var canSwipeLeft = true
+
+    fun setCanSwipeLeft(canSwipeLeft: Boolean) {
+        this.canSwipeLeft = canSwipeLeft
+    }
+
+    /**
+     * The same for a swipe to the right, which leads to the previous page in a left-to-right pager.
+     */
+    private var canSwipeRight = true
+
+    fun setCanSwipeRight(canSwipeRight: Boolean) {
+        this.canSwipeRight = canSwipeRight
     }
 
     //设置不能左右划
@@ -63,10 +88,18 @@
     private var scrollListener: ((Boolean) -> Unit)? = null
 
     /**
-     * The callback fires once per ACTION_MOVE and never on down or up.
+     * The callback fires once per ACTION_MOVE and never on down or up. A swipe in a closed direction
+     * is reported as false, like any other move that the parent may not take.
      */
     fun setDispatchTouchListener(scrollListener: (Boolean) -> Unit) {
         this.scrollListener = scrollListener
+    }
+
+    /**
+     * offsetX is the signed travel from the down point, negative when the finger has gone left.
+     */
+    private fun isSwipeDirectionAllowed(offsetX: Float): Boolean {
+        return if (offsetX < 0f) canSwipeLeft else canSwipeRight
     }
 
     //覆盖
@@ -81,13 +114,16 @@
                     downY = it.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dX = abs(it.x - downX)
+                    val offsetX = it.x - downX
+                    val dX = abs(offsetX)
                     val dY = abs(it.y - downY)
-                    // Both conditions must hold. For example, with a slop of 40 px, dX 80 and dY
-                    // 10 pass the distance test. If the flag is false, the parent stays blocked
-                    // and the callback still gets false.
-                    if (dX > dY + touchSlop && canScrollToNextPager) {
-                        //横向滑动为主且可以翻页时，允许父布局拦截事件
+                    // All three conditions must hold. For example, with a slop of 40 px, dX 80 and
+                    // dY 10 pass the distance test. If the flag is false or the direction is
+                    // closed, the parent stays blocked and the callback still gets false.
+                    if (dX > dY + touchSlop && canScrollToNextPager
+                        && isSwipeDirectionAllowed(offsetX)
+                    ) {
+                        //横向滑动为主、可以翻页且该方向允许滑动时，允许父布局拦截事件
                         parent.requestDisallowInterceptTouchEvent(false)
                         listener?.invoke(true)
                     } else {
